A menu item can carry an HD and an SD video address, but each is only handed out separately, exactly as stored. When one is missing, a screen that asks for it gets nothing playable even though the other exists. Let callers state which quality they prefer and receive the other when that one is missing, and let them check whether an item has any video. The existing getters must keep their results.

The image side of this class already copes with incomplete data: as the header comment says, the image getters fall back from middle to large to original to a fixed placeholder. The video side has nothing comparable. getSdVideoUrl returns mSdVideoUrl as it stands, so an item whose SD address is missing yields null or an empty string, and the caller has no hint that mHdVideoUrl may hold a usable address. This matters in practice, because the details fragment passes getSdVideoUrl straight to Tools.openVideo, while the JSON parser fills the HD address on the same item.

I could put the fallback inside getSdVideoUrl itself, the way the image getters do it. I decide against that: a caller asking for SD by name would silently start receiving an HD stream, which can be a poor surprise on a slow connection, and today's result would change for existing callers. A separate getVideoUrl taking a preferHd flag keeps the raw getters honest and makes the choice of quality explicit. It reads the two fields directly and uses TextUtils.isEmpty, so null and the empty string count as missing alike.

The images end in a placeholder, but a placeholder makes no sense for a video, since a player would only fail on it. When both addresses are missing I return null, even if the stored values are empty strings, so callers have a single case to test. hasVideo builds on that: it asks getVideoUrl for either quality and compares with null. Which preference it passes is irrelevant, because both orders end in null only when both addresses are empty.

Take an item with an empty SD address and "hd.mp4" as its HD address. At present getSdVideoUrl gives the empty string, and it goes on doing so; getVideoUrl(false) gives "hd.mp4", and so does getVideoUrl(true). With "sd.mp4" and "hd.mp4" both set, getVideoUrl(false) gives "sd.mp4" and getVideoUrl(true) gives "hd.mp4". With null for one and an empty string for the other, getVideoUrl gives null under either preference and hasVideo is false.

Both methods are computed from existing fields, so there is no new column and nothing extra to parcel; the header's remark that fallbacks are recomputed after unparceling holds for them too. I extend that header so it describes the video choice beside the image chain. Tests should pin down the four combinations of present and missing addresses under both preferences, the empty string being treated like null, and getSdVideoUrl still returning its raw value. Moving the details fragment to the new method is a separate step; before that, it needs checking whether the width and height it passes along suit both qualities.

@@ -3,6 +3,8 @@
  * lets it cross Android components as a Parcel. Each annotated field becomes a column named after
  * the field, and the parent id's column name is exposed as FIELD_PARENT_ID for queries. The image
  * getters resolve a fallback chain from middle to large to original to a fixed placeholder.
+ * The HD and SD video getters return the stored values, while getVideoUrl picks one by preferred
+ * quality and falls back to the other; there is no placeholder for a missing video.
  * Parcelling copies the raw stored values, so the fallbacks are recomputed after unparceling.
  * Parcel reads and writes follow one fixed order of eighteen fields.
  */
@@ -220,6 +222,31 @@
 
     public String getSdVideoUrl() {
         return mSdVideoUrl;
+    }
+
+    /**
+     * Returns the video address in the preferred quality, or the one in the other quality when
+     * the preferred one is null or empty.
+     *
+     * @param preferHd true to try the HD address first, false to try the SD address first
+     * @return an address that is never empty, or null when the item has no video at all
+     */
+    public String getVideoUrl(boolean preferHd) {
+        String preferred = preferHd ? mHdVideoUrl : mSdVideoUrl;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = preferHd ? mSdVideoUrl : mHdVideoUrl;
+        // Unlike the images there is no placeholder, as a player could do nothing with it.
+        return TextUtils.isEmpty(other) ? null : other;
+    }
+
+    /**
+     * Tells whether the item has a video address in at least one quality.
+     */
+    public boolean hasVideo() {
+        // The preference does not matter here: null means that both addresses are missing.
+        return getVideoUrl(false) != null;
     }
 
     public void setVideoState(String videoState) {
